When this double spliterator works from its buffer, it finds each value from scratch. It asks the buffer which chunk holds the index, picks the matching array and works out the offset, even when the value sits right beside the previous one. Finishing a partly read source with forEachRemaining repeats the whole single-step call for every value.

Sequential reads should cost a chunk lookup only when they enter a different chunk or the buffer has been refilled. Values, their order, null handling, return values and mixing both styles of traversal must stay exactly as they are.

The buffered path of this class has one reader, tryAdvance(DoubleConsumer). It calls a(), and if that returns true it takes the buffer from h and the position from g, calls buffer.r(index) to get a chunk number, and chooses between buffer.e and a row of buffer.f. In the second case it subtracts buffer.d[chunk] to get the offset. None of that work survives the call, so the next value, normally one slot further along in the same array, goes through all of it again.

The tail of forEachRemaining(DoubleConsumer) makes this more visible. Once the direct path is ruled out, it simply spins on tryAdvance(consumer). Every drained value therefore also pays for the method's opening io.velrerel.appview.a_2.a() call and another null check on a consumer that cannot change during the loop. The need is cheaper reading, not different reading: the result is correct today.

What is missing is a memory of where the last read happened. Three pieces of state are enough: the array last read from, the buffer index of its first slot, and the index expected next. With those, a read at the expected index that still falls inside the array is one subtraction and one array access. Anything else goes back to r, with the same choice between e and f as now.

I keep a() as the only thing that moves the position. It would be tempting to take a whole chunk and run an inner loop over it, calling a() once per chunk. That needs the number of filled slots, because the last array may be longer than its content, and it needs g to be moved from here. Nothing in these lines gives me that count, and a consumer that throws halfway would leave g somewhere other than where it stands today. One a() per value keeps the position exact.

I also considered keeping the remembered chunk in local variables inside the drain loop. That is less code, but tryAdvance would gain nothing, and a consumer that advances the same spliterator from inside accept would move g behind the loop's back. Held as fields and updated by the one shared read, the memory always describes the most recent read, whichever method made it.

The comment being replaced gives a handy example, with g at 5, r(5) returning 1 and d[1] equal to 4. Say both chunks hold four values, c is 1 and eight values are buffered. Today each of the indices 0 to 7 calls r, eight lookups in all, and index 5 reads f[1][1]. Under the new lines index 0 looks up chunk 0 with start 0, and indices 1 to 3 reuse it. At index 4 the offset is 4, which is not below the array length of 4, so a second lookup gives chunk 1 with start 4. Index 5 then has offset 1 and reads slot 1 of that same array. That is two lookups and the same eight values.

The other example is a source whose every refill yields a single value. There g is probably back at 0 for each value. The expected index after reading slot 0 is 1, so 0 does not match, and each value causes a lookup, exactly as many as today. Such a source gains only the shorter loop in forEachRemaining. Sources that expand one input into many outputs gain the most.

That mismatch is also what protects against stale data after a refill. The expected index is always at least 1 once something has been read, so a position that restarts at 0 can never be mistaken for a continuation, whether the buffer kept its old arrays or took new ones. I rely on a() restarting g at 0 when it refills. I expect that from the way g indexes the buffer, but it should be confirmed in f3 before this goes in.

The second assumption is that a chunk is full before the next one starts, so that the array length marks the end of its range. The present formula, index minus d[chunk], is consistent with that but does not prove it. If a chunk could be left partly empty, a reused array would be read past its content instead of moving on. T2 probably fills chunks completely, and this is the other point to check.

The memory must not outlive its use. When a() reports that nothing is left, I drop the array reference, since a finished spliterator that someone still holds should not pin a chunk through this class. d() clears it as well, next to where the new buffer is created, so the remembered array always belongs to the buffer in h. The reset goes ahead of the creation so that the existing remark about the object being created just above the null check is not pushed further from the truth.

Null handling needs care because the drain no longer goes through tryAdvance. Today a null consumer on that path fails in tryAdvance before a() runs. I keep that by checking the consumer once ahead of the loop, so a() still does not run first. The direct path returns before reaching this point and keeps its own checks. If a consumer throws, a() has already moved to that value and the read is already recorded, so a later call continues with the following value, as it does now.

One difference is internal: the drain makes the io.velrerel.appview.a_2.a() call once at the start of forEachRemaining instead of once more for every value. The comment in d() describes it as something each method does before its own work, so I treat it as belonging to method entry. The new private helpers do not repeat it, and that comment has to say public methods from now on. The call should still be looked at to confirm that nothing counts on its frequency.

Several other comments would become false as well. The class description says there are no fields of its own, the file header describes the old reading steps, and two remarks around the direct push speak of a tryAdvance loop. They have to change together with the code. The constructors can stay as they are: the new fields start out as null and zero, which already means that the next read must look its chunk up.

Tests should compare the full output with the expected sequence for a stage that produces enough values from one input to span several chunks, once through tryAdvance alone, once through forEachRemaining after a single tryAdvance, and once switching over right at a chunk boundary. A source with one value per refill and one mixing long and empty refills cover the restart. I would also pin that a null consumer throws after a partial read without losing a value, that a throwing consumer leaves the next value available, and that further calls after the end deliver nothing.

@@ -2,10 +2,12 @@
  * Adapts a pipeline stage to a spliterator over double values, either pushing a whole source
  * straight into a consumer or filling a chunked double buffer and handing out its elements one at
  * a time. d() creates the buffer and stores it in h, stores the wrapped sink in e and sets f last.
- * tryAdvance(DoubleConsumer) calls a() and then reads the element at index g from that buffer.
+ * tryAdvance(DoubleConsumer) steps with a() and then reads the element at index g from that buffer,
+ * remembering the chunk it came from so that the next read in the same chunk needs no lookup.
  * forEachRemaining(DoubleConsumer) takes the direct path only while h is null and the flag i is
- * still false. The Object and Consumer overloads route to the DoubleConsumer forms or to a helper,
- * and every split method returns the superclass's trySplit_5 result.
+ * still false; otherwise it drains the buffer with the same step and read. The Object and Consumer
+ * overloads route to the DoubleConsumer forms or to a helper, and every split method returns the
+ * superclass's trySplit_5 result.
  */
 package j9$.util.stream;
 
@@ -17,14 +19,33 @@
 import java.util.function.Supplier;
 
 /**
- * Final subclass of f3 that declares no fields of its own; every piece of state it reads or writes
- * (h, i, g, d, e, f, a, b_3) is inherited, so the constructors below only forward to f3.
+ * Final subclass of f3. The traversal state (h, i, g, d, e, f, a, b_3) is inherited; the only fields
+ * declared here remember which chunk of the buffer was read last. Their default values already mean
+ * that nothing is remembered, so the constructors below only forward to f3.
  */
 public final class t3 extends f3 implements j5$.util.B {
 
+    /**
+     * Chunk that the last buffered value was read from, or null when the next read has to look its
+     * chunk up in the buffer.
+     */
+    private double[] chunkValues;
+
+    /**
+     * Buffer index of the first slot of chunkValues; meaningless while chunkValues is null.
+     */
+    private long chunkStart;
+
+    /**
+     * Buffer index right after the last one read. A read at any other index, such as index 0 after
+     * the buffer was refilled, does not trust chunkValues.
+     */
+    private long nextIndex;
+
     @Override
     public final void d() {
-        // Each method in this class makes this same call before any of its own work.
+        // Each public method in this class makes this same call before any of its own work; the
+        // private helpers at the end run inside such a method and do not repeat it.
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.measurement.sdk.api.a_2.i()
                 & androidx.localbroadcastmanager.a_2.Z())
@@ -45,6 +66,9 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
+        // A remembered chunk belongs to the buffer it was read from, so it is dropped before h
+        // changes.
+        chunkValues = null;
         // Sets up the buffer and the wrapped sink that fills it
         T2 buffer = new T2();
         h = buffer;
@@ -255,15 +279,20 @@
             // b_3.t0 receives the source spliterator and the sink; on this path this one call is
             // the entire traversal.
             b_3.t0(source, sink);
-            // A later call sees i set and skips this branch, going to the tryAdvance loop below
+            // A later call sees i set and skips this branch, going to the buffered drain below
             // instead of pushing the source a second time.
             this.i = true;
-            // Returns at once so the tryAdvance loop is not also run after the direct push.
+            // Returns at once so the buffered drain is not also run after the direct push.
             return;
         }
+        // Checked once ahead of the loop, so a null consumer throws before a() moves anything.
+        Objects.requireNonNull(consumer);
         // Drains the buffered path one value at a time; the loop stops at the first false, so an
-        // empty or exhausted source ends immediately.
-        while (tryAdvance(consumer)) {}
+        // empty or exhausted source ends immediately. Each step completes before the consumer
+        // runs, so a consumer that throws leaves the following value for the next call.
+        while (advanceBuffered()) {
+            consumer.accept(readBuffered());
+        }
     }
 
     @Override
@@ -323,18 +352,11 @@
     public final boolean tryAdvance(DoubleConsumer consumer) {
         io.velrerel.appview.a_2.a();
         Objects.requireNonNull(consumer);
-        boolean advanced = a();
+        boolean advanced = advanceBuffered();
         if (advanced) {
-            // Cast to T2 because this branch reads the buffer that d() stored in h.
-            T2 buffer = (T2) this.h;
-            long index = this.g;
-            // r gives the chunk number used below as the index into f and d. For example, if g is
-            // 5, r(5) returns 1 and d[1] is 4, the value read is f[1][1]; if c is 0 and r returns
-            // 0, it is e[5] instead. When c is not 0, even chunk 0 is read from f.
-            int chunk = buffer.r(index);
-            // The first chunk is held in e, later chunks in f, offset by the start indices in d
-            consumer.accept(buffer.c == 0 && chunk == 0 ? ((double[]) buffer.e)[(int) index]
-                    : ((double[][]) buffer.f)[chunk][(int) (index - buffer.d[chunk])]);
+            // The same read that forEachRemaining(DoubleConsumer) uses, so the two can be mixed
+            // freely and each picks up the chunk the other left off in.
+            consumer.accept(readBuffered());
         }
         // Returned exactly as a() gave it, so false means the consumer was not called.
         return advanced;
@@ -434,4 +456,49 @@
     public t3(a_2 pipeline, Supplier supplier, boolean flag) {
         super(pipeline, supplier, flag);
     }
+
+    /**
+     * Moves to the next buffered value through a() and returns its answer unchanged. Once nothing is
+     * left, the remembered chunk is released so that a finished instance does not hold on to it.
+     */
+    private boolean advanceBuffered() {
+        if (a()) {
+            return true;
+        }
+        chunkValues = null;
+        return false;
+    }
+
+    /**
+     * Returns the buffered value at index g. Only valid right after advanceBuffered() returned true.
+     */
+    private double readBuffered() {
+        long index = this.g;
+        // The remembered chunk is used only for the index directly after the last one read, and
+        // only while that index still falls inside the chunk.
+        if (chunkValues == null || index != nextIndex || index - chunkStart >= chunkValues.length) {
+            locateChunk(index);
+        }
+        nextIndex = index + 1;
+        return chunkValues[(int) (index - chunkStart)];
+    }
+
+    /**
+     * Looks up the chunk that holds the given buffer index and remembers it with its start index.
+     */
+    private void locateChunk(long index) {
+        // Cast to T2 because this reads the buffer that d() stored in h.
+        T2 buffer = (T2) this.h;
+        // r gives the chunk number used below as the index into f and d. For example, if index is
+        // 5, r(5) returns 1 and d[1] is 4, the value read is f[1][1]; if c is 0 and r returns 0, it
+        // is e[5] instead. When c is not 0, even chunk 0 is read from f.
+        int chunk = buffer.r(index);
+        if (buffer.c == 0 && chunk == 0) {
+            chunkValues = (double[]) buffer.e;
+            chunkStart = 0;
+        } else {
+            chunkValues = ((double[][]) buffer.f)[chunk];
+            chunkStart = buffer.d[chunk];
+        }
+    }
 }
